Every image loaded into HTML text is stretched to the full screen width, whatever its real size. Small pictures such as icons, emoticons or narrow diagrams get blown up several times over and come out blurry and oversized. Callers need a way to keep images that are already narrower than the screen at their natural size. Wide images should still shrink to fit the screen. The existing two-argument construction must behave exactly as it does today, so current screens are unaffected unless they opt in.

Today the Glide callback always sets viewWidth to App.SCREEN_WIDTH. Only the height is derived from the bitmap: viewHeight = bmph * viewWidth / bmpw. If either dimension is zero, it falls back to App.SCREEN_HEIGHT. So the drawable's bounds are always as wide as the screen. That is right for a large photo. It is wrong for anything that was meant to be small, because the bitmap is upscaled to fill the width.

The weakness is that the target width never looks at the bitmap. A 400×300 bitmap on a 1080-wide screen becomes 1080×810, as the comment in the callback spells out. A 64×64 icon on the same screen becomes 1080×1080. Both are enlarged 2.7 times and 16.9 times respectively, which is visibly soft and pushes surrounding text far down.

I want an opt-in choice, not a changed default. The detail screen builds the getter with the two-argument constructor, and its recipe content probably relies on the full-width look. So the two-argument constructor delegates to a new three-argument one with enlargeSmallImages set to true. That keeps its behaviour identical. Passing false is the only way to get the new sizing. A boolean in the constructor fits this class better than a setter. The getter is created inline and handed straight to Html.fromHtml, so there is no natural moment to call a setter before getDrawable runs.

The width decision moves into a small private method, targetWidth. The anonymous SimpleTarget calls it with the bitmap width. When enlarging is on, it returns the screen width as before. When enlarging is off and the bitmap width is positive but below the screen width, it returns the bitmap's own width. In every other case it returns the screen width. So bitmaps wider than the screen are still scaled down to fit, even with the option off, and the image never overflows. I considered clamping inside the callback directly. A named method keeps the already dense callback readable and states the rule in one place.

The height computation stays as it is. It divides by bmpw and multiplies by whatever width was chosen, so the aspect ratio is kept either way. When the width equals bmpw, the height works out to exactly bmph. The zero-dimension case is also unchanged. A zero bmpw fails the positive check in targetWidth, so the width stays at the screen width. The existing `0 != bmph && 0 != bmpw` guard then leaves the height at App.SCREEN_HEIGHT, exactly as now.

With the option off, the 400×300 bitmap on a 1080-wide screen gets width 400 and height 300 × 400 / 400 = 300, so bounds 0,0,400,300. A 2000×1000 bitmap gets 1080 and 1000 × 1080 / 2000 = 540, the same 1080×540 the current code produces. With the option on, or through the old constructor, the 400×300 bitmap still becomes 1080×810. The comments near viewWidth and above the scaling branch currently claim the image is always fitted to the screen width. I reword them so they describe both modes and keep the 810 example accurate for the default.

One subtlety is units. The comparison is between bitmap pixels and App.SCREEN_WIDTH, which is probably in device pixels. Because the bitmap is wrapped in a BitmapDrawable and the LevelListDrawable is then given explicit bounds, those bounds decide the drawn size. So comparing raw pixel widths is consistent with how the bounds are already set. Nothing else in the class changes: the LevelListDrawable level handling, the invalidate and the setText re-layout stay as they are.

A test should pin down targetWidth for four cases. Enlarging on with a narrow bitmap should give the screen width. Enlarging off with a narrow bitmap should give the bitmap width. Enlarging off with a bitmap wider than the screen should give the screen width. Enlarging off with width zero should give the screen width. A second check should confirm that the resulting bounds for a 400×300 bitmap are 400×300 in the new mode and 1080×810 with the two-argument constructor on a 1080-wide screen.

@@ -22,10 +22,22 @@
 public class MImageTextGetter implements Html.ImageGetter {
     Context context;
     TextView container;
+    // when false, bitmaps narrower than the screen keep their own width instead of being stretched
+    boolean enlargeSmallImages;
 
     public MImageTextGetter(TextView text, Context context) {
+        this(text, context, true);
+    }
+
+    /**
+     * @param enlargeSmallImages true to stretch every image to the screen width (the behaviour of
+     *                           the two-argument constructor), false to leave images that are
+     *                           already narrower than the screen at their own width
+     */
+    public MImageTextGetter(TextView text, Context context, boolean enlargeSmallImages) {
         this.context = context;
         container = text;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -44,12 +56,13 @@
                             drawable.addLevel(1, 1, d);
                             double bmpw = resource.getWidth();
                             double bmph = resource.getHeight();
-                            double viewWidth =   App.SCREEN_WIDTH;
+                            double viewWidth =   targetWidth(bmpw);
                             // Screen height remains the fallback only when the bitmap reports zero
                             // width or height. A 400×300 bitmap on a 1080-wide screen gets height
-                            // 300 × 1080 / 400 = 810.
+                            // 300 × 1080 / 400 = 810 when small images are enlarged, and keeps
+                            // 400×300 when they are not.
                             double viewHeight =   App.SCREEN_HEIGHT;
-                            // scale the image to the screen width, keeping its aspect ratio
+                            // scale the image to the chosen width, keeping its aspect ratio
                             if (0 != bmph && 0 != bmpw) {
                                 viewHeight = bmph * viewWidth / bmpw;
                             }
@@ -65,4 +78,16 @@
 
         return drawable;
     }
+
+    /**
+     * Width the image is drawn at: always the screen width when small images are enlarged,
+     * otherwise the bitmap's own width unless it is wider than the screen.
+     */
+    private double targetWidth(double bitmapWidth) {
+        double screenWidth = App.SCREEN_WIDTH;
+        if (!enlargeSmallImages && bitmapWidth > 0 && bitmapWidth < screenWidth) {
+            return bitmapWidth;
+        }
+        return screenWidth;
+    }
 }
